The conversions between positions and range/azimuth only behave well for tidy input. The azimuth handed to earthFromPolar is wrapped at most once, and ranges longer than half the earth's circumference are passed straight into the triangle solution. polarFromEarth assumes longitudes whose difference lies within one turn. It also has no defined answer when both positions are the same point. Both conversions should accept any azimuth, range and longitude and still give correct, well-defined results. polarFromEarth should always report an azimuth from 0 up to, but not including, 2π.

Both conversions reduce the problem to a spherical triangle with the pole as one vertex. In earthFromPolar the range becomes the central angle fSide3, the azimuth becomes the angle fAngle2, and the start colatitude is fSide1. The code then mirrors azimuths past π so that, as its own comment says, the triangle angle stays within 0 to π. In polarFromEarth the two colatitudes are the sides and the longitude difference is the included angle.

The weakness is that the code only enforces that invariant for inputs already in range. In earthFromPolar a positive range with azimuth 7 rad (a little over 2π) goes straight to the mirror test. Since 7 is greater than π, fAngle2 becomes 2π − 7, about −0.717. That is a negative triangle angle, although the intended azimuth is 7 − 2π ≈ 0.717 with no mirroring at all. An azimuth of −1 rad fails the other way: it is not greater than π, so the solver gets −1 with the flag set to add the longitude change. The correct handling is 2π − 1 ≈ 5.283, mirrored to 1.0 with the change subtracted. The negative-range branch adds π and subtracts 2π once. Its comment already admits that this only works for azimuths under 2π.

The range has the same kind of gap. polar.fRange / Constants.FEARTH_MEAN_RADIUS can be any size, but a triangle side beyond π is not a proper side. Travelling 25000 km north from the equator is a central angle of about 3.924 rad. The destination is the same as travelling 2π − 3.924 ≈ 2.359 rad south. TriangleSphereSas is probably written for sides between 0 and π, like the standard solutions. I would rather not depend on how it treats a longer side, particularly when deriving fAngle3. Whole circuits of the earth should also just drop out.

polarFromEarth adds 2π once when the longitude difference is negative. For longitudes within ±π that is enough. If one longitude lies outside that range, the difference can exceed 2π or drop below −2π. From −3.5 to 3.5 the difference is 7. It is then mirrored to 2π − 7, again a negative triangle angle, and the azimuth reported as 2π minus the solved angle probably ends up outside one turn. Nothing in this method normalises its inputs. Positions produced by repeated addLon calls may well carry such longitudes.

I want one small private helper that reduces any angle to [0, 2π). It takes the remainder by RAD360 and adds RAD360 when the remainder is negative. It also maps a result of exactly RAD360 to 0, because adding 2π to a tiny negative remainder can round up to 2π. Every wrap in the file then goes through the same rule. I prefer this to adding more one-shot corrections of the kind the code has now. Each such correction fixes one more interval and leaves the next one open.

In earthFromPolar the range angle is taken modulo RAD360 first, keeping its sign, and the azimuth is wrapped. A negative side is made positive and the azimuth is turned by π through the helper. A side still greater than RAD180 is replaced by RAD360 minus itself, again with the azimuth turned by π. Only after that comes the zero test that copies the start position, so a range of exactly one circuit also returns the start. The mirroring and the switchAngleFromReference flag stay as they are, and now they always see an angle in [0, 2π). For the 25000 km example fSide3 becomes about 2.359 and fAngle2 becomes π. With fSide1 = π/2 the law of cosines then gives a colatitude of about 2.353, so a latitude near −0.783 rad. That matches going over the pole and 2.353 rad down the far side.

In polarFromEarth the longitude difference goes through the helper. For the difference of 7 it now yields about 0.717, with no mirroring. The final westward azimuth, RAD360 − fAngle3, is wrapped as well. A zero angle there then reports 0 instead of 2π, which makes the documented interval a real guarantee.

Coincident positions need an answer of their own. Equal colatitudes with a zero longitude difference, or two positions at the same pole whatever their longitudes, give a triangle with a zero side between them. In that case the angle at the target is undefined and the solver probably divides by the sine of that side. I return range 0 and azimuth 0 directly. That is the natural value and mirrors the way earthFromPolar already treats a zero range.

Present callers should see no change for the inputs they use today. For positive ranges below π and azimuths in [0, 2π), the remainder and the wrap return their argument unchanged. For a negative range the old subtraction and the new remainder agree exactly, since both subtract 2π from a value in [2π, 3π). In polarFromEarth, (0,0) to (0,−10°) still wraps −10° to 350° and mirrors it to 10°. The pair at 170° and −170° still gives a difference of 20° with the flag set to add. The behaviour that does change is that ranges past half the circumference are now solved the short way round, and out-of-range azimuths and longitude differences now give the geographically correct result. Coincident points give zeros, and 2π is never returned as an azimuth. The Javadoc of both methods has to say all of this, and the comments that describe single wraps are now false and must be rewritten.

A few edge cases are worth a check. A remainder of −0.0 passes the negative test and comes out as −0.0. That compares equal to zero, so the zero-range path still applies. A range side exactly equal to π keeps its azimuth, because the test is strictly greater. NaN inputs flow through unchanged, as they did before.

Tests should cover the following. An azimuth of 2π + 0.5 should give the same destination as 0.5, and −1 rad the same as 2π − 1. A range of one full circumference should return the start. The 25000 km case should agree with 2π·R − 25000 km in the opposite direction. Longitudes of −3.5 and 3.5 should give the same polar result as their normalised equivalents. Identical positions and two points at the north pole should give range 0 and azimuth 0. A round trip through earthFromPolar and polarFromEarth with a large azimuth should come back to the wrapped azimuth.

@@ -20,10 +20,28 @@
 private Sphere() { }
 
 /**
+Reduces an angle of any size to the interval 0 (inclusive) to 2π (exclusive).
+@param angle the angle in radians
+@return the equivalent angle in [0, 2π)
+*/
+private static double wrapTwoPi( double angle)
+{
+double a = angle % RAD360;
+if( a < 0 ) a += RAD360;
+// Adding 2π to a tiny negative remainder can round to exactly 2π.
+if( a >= RAD360 ) a = 0;
+return a;
+}
+
+/**
 Computes the position reached from a start position along the given range
 and azimuth.
 <p>
 A negative range is treated as a positive range in the opposite direction.
+The azimuth may have any value; it is reduced to the interval 0 to 2π.
+A range longer than half the earth's circumference continues past the
+antipode, so it is reduced to the equivalent shorter range in the opposite
+direction; whole circuits of the earth are discarded.
 
 @param from the start position
 @param polar the range and azimuth from the start position
@@ -34,19 +52,24 @@
 {
 Triangle8 tri = new Triangle8();
 // Dividing by the mean radius makes the side a central angle: 6371 km gives 1 rad.
-tri.fSide3 = polar.fRange / Constants.FEARTH_MEAN_RADIUS; //range as an angle
-tri.fAngle2= polar.fAz;
+// Whole circuits of the earth are dropped; the sign is kept for the test below.
+tri.fSide3 = ( polar.fRange / Constants.FEARTH_MEAN_RADIUS ) % RAD360; //range as an angle
+tri.fAngle2= wrapTwoPi( polar.fAz);
+if( tri.fSide3 < 0 ) 
+	{
+	tri.fSide3 = - tri.fSide3;
+	tri.fAngle2 = wrapTwoPi( tri.fAngle2 + RAD180);
+	}
+// Past the antipode the shorter way round lies in the opposite direction.
+if( tri.fSide3 > RAD180 )
+	{
+	tri.fSide3 = RAD360 - tri.fSide3;
+	tri.fAngle2 = wrapTwoPi( tri.fAngle2 + RAD180);
+	}
 if( tri.fSide3 == 0 ) to.assign( from);
 else
 	{
 	boolean switchAngleFromReference = false;
-	if( tri.fSide3 < 0 ) 
-		{
-		tri.fSide3 = - tri.fSide3;
-		// The azimuth is wrapped once, which keeps it below 2π only for input azimuths under 2π.
-		tri.fAngle2 += RAD180;
-		if( tri.fAngle2 >= RAD360 ) tri.fAngle2 -= RAD360; 
-		}
 	tri.fSide1 = RAD90 - from.getLat();
 	// Azimuths past 180 degrees are mirrored so the triangle angle stays within 0 to π. The flag
 	// restores whether the longitude change is added or subtracted.
@@ -70,6 +93,12 @@
 /**
 Calculates the polar coordinates (range and azimuth) from one position to
 another.
+<p>
+Longitudes need not be normalised; their difference is reduced to the
+interval 0 to 2π before the triangle is solved. The azimuth returned lies
+in the interval 0 (inclusive) to 2π (exclusive). When both positions are
+the same point, including two positions at the same pole, the range and
+azimuth are both 0.
 @param from the start position
 @param to the target position
 @param polar receives the range and azimuth to the target
@@ -79,9 +108,16 @@
 Triangle8 tri = new Triangle8();
 tri.fSide1 = RAD90 - from.getLat(); //colatitude
 tri.fSide3 = RAD90 - to.getLat(); //colatitude
-tri.fAngle2 = to.getLon() - from.getLon();
-// A single wrap maps differences in (-2π, 0) to [0, 2π).
-if( tri.fAngle2 < 0 ) tri.fAngle2 += RAD360;
+// Differences of any size, from longitudes that are not normalised, map to [0, 2π).
+tri.fAngle2 = wrapTwoPi( to.getLon() - from.getLon());
+// Coincident positions have no defined direction between them.
+if( tri.fSide1 == tri.fSide3
+	&& ( tri.fAngle2 == 0 || tri.fSide1 == 0 || tri.fSide1 == RAD180 ) )
+	{
+	polar.fRange = 0;
+	polar.fAz = 0;
+	return;
+	}
 boolean switchAngleFromReference = false;
 if( tri.fAngle2 > RAD180) {
 	tri.fAngle2 = RAD360 - tri.fAngle2;
@@ -92,9 +128,9 @@
 //return results in standard polar coordinates
 polar.fRange = Constants.FEARTH_MEAN_RADIUS * tri.fSide2;
 // Westward targets get 2π minus the triangle angle, so the azimuth is measured through a full
-// turn.
+// turn; a zero triangle angle then gives 0 rather than 2π.
 if( switchAngleFromReference ) polar.fAz = + tri.fAngle3;
-else polar.fAz = RAD360 - tri.fAngle3;
+else polar.fAz = wrapTwoPi( RAD360 - tri.fAngle3);
 }
 
 }
